IconSwitch lets a caller pass a whole color palette or none at all. When it is left out, the content colors follow the surrounding content color and both containers stay unset, but nothing outside can get hold of that palette. Someone who only wants a tinted background for the checked state has to rebuild the other three colors by hand, including the 0.38 alpha for unchecked content, and keep them in step with the theme.

Let callers override individual switch colors and have the rest follow the defaults. Switches that leave the colors out must look exactly as they do now.

The colors of a switch are all or nothing today. When bit 8 of defaults is set, IconSwitch works out a palette itself: it reads the current content color, uses it for checked content, uses the same color at alpha 0.38 for unchecked content, and leaves both containers at ColorSpec.UNSET. That logic sits inline in the defaults branch, so it is reachable only by omitting the colors entirely. As soon as a caller wants one different color, it has to supply all four.

The awkward part is that three of those four values are knowledge that belongs here. A caller who wants a container color P behind the checked thumb must read LOCAL_CONTENT_COLOR, know that unchecked content is that color at 0.38, and know that an absent container is spelled ColorSpec.UNSET. If the defaults here ever move, such a hand-built palette quietly stops matching its neighbours.

So I want a public function beside IconSwitch that takes the four colors and a composer, and treats ColorSpec.UNSET as "keep the default". UNSET is already the value this code uses for a color that is not specified, and for the containers it is also the default itself, so passing UNSET for a container means the same thing under either reading. No new marker or set of nullable arguments is needed.

The alternative is to add color parameters to IconSwitch itself, or to give its colors argument a new meaning when some fields are unset. The first changes a signature that the restart lambda probably calls back into with its flags and defaults, and every additional argument would need its own change slot. The second would alter what an explicitly passed palette does today: a palette with an unset content color would suddenly pick up the surrounding one. A separate function producing a ColorPalette avoids both, because the result goes through the existing colors argument like any other palette.

Both paths have to share one source for the defaults, otherwise I recreate the duplication inside this class. I therefore move the inline computation into a private defaultSwitchColors and let the defaults branch call it. The steps stay as they are: consume the content color, consume the scheme, build and store the palette if the scheme has none, and return a copy when the stored one was built for another content color. The line that clears the colors slot with ~0x1c00 stays in IconSwitch, since it concerns that call's change bits and not the palette.

Take a content color C and a scheme with nothing stored. Omitting the colors today gives checked container UNSET, checked content C, unchecked container UNSET and unchecked content C at 0.38, and it still gives those four values through the helper. Asking the new function for container P with the other three arguments UNSET gives P, C, UNSET and C at 0.38. Under the present lines there is no way to obtain that combination without spelling out every value.

The stored palette needs care. If the scheme holds one built for content color A and the current color is B, the present lines return a copy with B and B at 0.38 and leave the stored palette alone. The helper does the same, so the new function starts from B as well. The overrides must never reach cachedSwitchColors, or one tinted switch would tint every default switch on that scheme. They don't, because they are applied to the result through copy after the helper has returned, and only the helper writes to the scheme.

When all four arguments are UNSET I return the default palette directly and make no copy. That keeps the plain case cheap. With a real override a new ColorPalette is created on each call, and whether IconSwitch then sees the colors as unchanged depends on how ColorPalette compares, which still has to be checked. At worst the switch recomposes with its parent, and the colors are right in either case. Each argument falls back independently: overriding checked content does not derive a new unchecked content from it, which is easier to predict than a hidden link between the two.

The function has to be called during composition, because it consumes the content color and the scheme from the composer. It opens no group of its own, just as the inline code opens none around those reads. The composer comes last in the parameter list, after the colors. The class comment says "Both functions" keep change state and register a restart lambda, which would be wrong once there are more functions, so it should name the two it means. The comment on IconSwitch is also the natural place to point to the new function.

A test should pin down three things: that omitted colors give the same four values as before, that overriding only the checked container leaves the other three at their defaults, and that after such an override the palette stored on the scheme still has an unset checked container. A fourth case with a stored palette for A and a current color B would guard the copy path, checking that unoverridden content follows B.

@@ -4,8 +4,9 @@
  * defaulted modifier, checked flag and colors, takes the shape from ToolbarComposer.SHAPE_TOKEN,
  * and then calls IconSwitchContent with its change bits rearranged into the callee's parameter
  * order. IconSwitchContent builds the modifier chain, emits a box node and provides the checked or
- * unchecked content color to thumbContent. Both functions keep per-argument change state in 3-bit
- * slots of an int and register a lambda holding their arguments on the restart scope.
+ * unchecked content color to thumbContent. IconSwitch and IconSwitchContent keep per-argument
+ * change state in 3-bit slots of an int and register a lambda holding their arguments on the
+ * restart scope. switchColors gives callers the default palette with only some colors replaced.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * defaults bit 2 marks the modifier as defaulted, bit 4 the checked flag (which then stays
-     * true) and bit 8 the colors. A slot the caller already filled in flags is kept as is; an
+     * true) and bit 8 the colors, which then follow the current content color. To change only some
+     * of them, pass a palette from switchColors. A slot the caller already filled in flags is kept as is; an
      * empty slot is filled by asking the composer whether that argument changed.
      */
     public static final void IconSwitch(Action onCheckedChange, Modifier2 modifier, boolean checked,
@@ -110,28 +112,8 @@
                     actualChecked = checked;
                 }
                 if ((defaults & 8) != 0) {
-                    // The default palette follows the current content color. Checked content is
-                    // that color, unchecked content is the same color at alpha 0.38, and both
-                    // containers are ColorSpec.UNSET.
-                    long contentColor = ((ColorSpec) composerImpl.consume(ColorRoles.LOCAL_CONTENT_COLOR)).value;
-                    ColorScheme scheme = (ColorScheme) composerImpl.consume(DownloadStateKey.LOCAL_COLORS);
-                    actualColors = scheme.cachedSwitchColors;
-                    if (actualColors == null) {
-                        long unset;
-                        actualColors = new ColorPalette(unset = ColorSpec.UNSET, contentColor, unset,
-                                ColorSpec.copy(contentColor, 0.38F));
-                        // The palette is stored on the color scheme, so later calls on the same
-                        // scheme reuse it.
-                        scheme.cachedSwitchColors = actualColors;
-                    }
-                    // If the cached palette was built for a different content color, a copy using
-                    // the current color is used for this call only; the cache keeps the older
-                    // palette.
-                    if (!ColorSpec.same(actualColors.checkedContent, contentColor)) {
-                        long disabledColor = ColorSpec.copy(contentColor, 0.38F);
-                        actualColors = actualColors.copy(actualColors.checkedContainer, contentColor,
-                                actualColors.uncheckedContainer, disabledColor);
-                    }
+                    // The same palette that switchColors starts from.
+                    actualColors = defaultSwitchColors(composerImpl);
                     // Colors came from defaults, so their slot is cleared and IconSwitchContent
                     // compares them itself.
                     dirtyAll &= ~0x1c00;
@@ -163,6 +145,26 @@
             scope.updateBlock = new SwitchRestartLambda(onCheckedChange, actualModifier, actualChecked, actualColors,
                     actualShape, thumbContent, flags, defaults);
         }
+    }
+
+    /**
+     * Returns the default IconSwitch palette with individual colors replaced. An argument of
+     * ColorSpec.UNSET keeps the default for that color. Must be called during composition, since
+     * the defaults follow the current content color.
+     */
+    public static final ColorPalette switchColors(long checkedContainer, long checkedContent,
+            long uncheckedContainer, long uncheckedContent, Composer composer) {
+        ColorPalette base = defaultSwitchColors((ComposerImpl) composer);
+        long unset = ColorSpec.UNSET;
+        if (ColorSpec.same(checkedContainer, unset) && ColorSpec.same(checkedContent, unset)
+                && ColorSpec.same(uncheckedContainer, unset) && ColorSpec.same(uncheckedContent, unset)) {
+            return base;
+        }
+        // The overrides go into a copy, so the palette cached on the color scheme stays untouched.
+        return base.copy(colorOr(checkedContainer, base.checkedContainer),
+                colorOr(checkedContent, base.checkedContent),
+                colorOr(uncheckedContainer, base.uncheckedContainer),
+                colorOr(uncheckedContent, base.uncheckedContent));
     }
 
     /**
@@ -259,4 +261,31 @@
                     5);
         }
     }
+
+    /**
+     * The default palette follows the current content color. Checked content is that color,
+     * unchecked content is the same color at alpha 0.38, and both containers are ColorSpec.UNSET.
+     */
+    private static ColorPalette defaultSwitchColors(ComposerImpl composerImpl) {
+        long contentColor = ((ColorSpec) composerImpl.consume(ColorRoles.LOCAL_CONTENT_COLOR)).value;
+        ColorScheme scheme = (ColorScheme) composerImpl.consume(DownloadStateKey.LOCAL_COLORS);
+        ColorPalette palette = scheme.cachedSwitchColors;
+        if (palette == null) {
+            palette = new ColorPalette(ColorSpec.UNSET, contentColor, ColorSpec.UNSET,
+                    ColorSpec.copy(contentColor, 0.38F));
+            // The palette is stored on the color scheme, so later calls on the same scheme reuse it.
+            scheme.cachedSwitchColors = palette;
+        }
+        // If the cached palette was built for a different content color, a copy using the current
+        // color is used for this call only; the cache keeps the older palette.
+        if (!ColorSpec.same(palette.checkedContent, contentColor)) {
+            palette = palette.copy(palette.checkedContainer, contentColor, palette.uncheckedContainer,
+                    ColorSpec.copy(contentColor, 0.38F));
+        }
+        return palette;
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return ColorSpec.same(color, ColorSpec.UNSET) ? fallback : color;
+    }
 }
